Every dialog built on this base ignores taps outside its window, because that behaviour is fixed in the shared setup. Some dialogs are simple information popups that players expect to close by tapping elsewhere. Callers should be able to opt a dialog into closing on an outside tap. The default must stay as it is today, and the choice must survive the fragment being recreated, for example on rotation.

Today `onCreateView` calls `getDialog().setCanceledOnTouchOutside(false)` unconditionally, right after it sets up the full-screen, transparent window. Subclasses can change this only by calling `getDialog().setCanceledOnTouchOutside` again themselves, for example in `initViews`, which runs after the call, or by overriding `onCreateView`, and overriding would mean duplicating the window setup, the `dialogViews` bookkeeping and the `viewReady`/`resumeAndFlush` ordering. The base already exposes one per-dialog presentation switch, `setAnimated`, which is a final setter backed by a private field. An outside-tap option belongs next to it in the same shape.

I will keep a private `cancelOnTouchOutside` field that defaults to false and pass it to `setCanceledOnTouchOutside` where the literal false is now. A final setter stores the value. If the dialog already exists, the setter also applies the value to it at once, so a caller can flip it while the dialog is showing. Before `show`, `getDialog()` returns null, so the setter only records the value and `onCreateView` applies it later. I considered a protected hook that subclasses override. But the dialogs in this program are created by callers and configured through setters such as `setHost` and `setAnimated`, so a setter fits how they are used.

Unlike `animated`, this flag needs to survive recreation. After a rotation the framework rebuilds the fragment with its default field values. A dialog that was opted in would then quietly stop closing on outside taps. So I will also write the flag into the instance-state bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the window is configured. `onCreate` still calls `setStyle(STYLE_NO_TITLE, 0)` first, as before.

There is one interaction to keep in mind. An outside tap only closes a dialog that is also cancelable. The support `DialogFragment` probably applies its own `setCancelable` value to the dialog after `onCreateView`. So a fragment marked non-cancelable should stay open even with the option on, and the option does not override `setCancelable(false)`. Subclasses such as `ProfileTabs`, `TabFragment` and `QuickFriendDialog` do not call any of this, so they keep the current behaviour. Tests should pin down four cases. By default an outside tap does nothing. The option set before `show` takes effect. The option set while the dialog is showing takes effect at once. The value is the same after the state is saved and the fragment is recreated.

For example, take a `QuickFriendPhotoDialog` shown without any call to the new setter. Today `onCreateView` passes false, and with the change it passes the field's default of false, so nothing differs. Now take a dialog where the caller calls the setter with true before `show`. Today the value would have nowhere to go and the dialog would still pass false. With the change `onCreateView` passes true and an outside tap cancels the dialog. After a rotation, the saved bundle holds true under the key, `onCreate` restores it, and the rebuilt dialog is again passed true.

@@ -34,6 +34,8 @@
     protected boolean viewReady = false;
     public PopupHost popupHost;
     private boolean animated = true;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+    private boolean cancelOnTouchOutside = false;
 
     public static String localize(Map<String, String> map, int key) {
         return AttrTable.getInstance().lookup(map, key);
@@ -81,10 +83,31 @@
         }
     }
 
+    /**
+     * True lets a tap outside the dialog's window close it, provided the dialog is cancelable.
+     * Off by default so a stray tap does not dismiss a dialog the player still needs. The value
+     * is kept when the fragment is recreated.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A colour of 0 is fully transparent, so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         View view = inflater.inflate(getLayoutId(), container);
         if (getActivity() instanceof GameBaseActivity) {
             ((GameBaseActivity) getActivity()).dialogViews.add(view);
